Once a palette filter is cleared or replaced, its text is gone, and a user who switches between a few filters has to retype each one. Let the plain Up and Down arrow keys in the filter field step through recently used filter texts, newest first, with Down finally returning to what the user had typed. A recalled text should filter the palette just as typed text does. Texts count as used when the field is left or cleared with the clear button. Ten distinct, non-blank texts are enough, shared by all palettes until the application closes.

The filter field only ever knows one text, the one in the widget at this moment. The clear button's mouse handler sets the empty string straight away, and deactivate stops the executor without looking at what the field contains. Neither place keeps the old text, and the fields of the class hold widgets and a pending future but no earlier input. So the retyping is a direct result of how the editor is built: nothing is lost by accident, there is simply no memory.

The natural place for that memory is this editor. It owns the text widget, it sees every modification in editOccured, and it runs the clear action and the deactivation itself. The filter handler receives a finished string and should not care whether it was typed or recalled. Putting the history there would also give it intermediate texts that mean nothing to the user.

That leads to the main question, which is when a text counts as used. Recording every text that survives the delay looks tempting because the scheduling already exists. But a slow typist heading for port could leave p, po and por in the list, which would bury the useful entries. I record at two moments instead: when the clear button is pressed, before the text is emptied, and when the editor is deactivated. Both are points where the user has finished with a text. The cost is that a text erased by hand with the keyboard is not remembered, and I accept that over guessing which half-deleted string was meant.

The next decision is where the list lives. The palette edit part shows the editor with the clear button visible only if its own edit text is non-empty, and it hands the filter handler to the editor from outside. That suggests the editor is probably recreated when editing starts again, so a list in an instance field could vanish with it. I make the list static, which works whether or not the editor is reused and also lets palettes share their filters. It needs no locking because key, mouse and deactivation handling all belong to the SWT user interface thread. Nothing is written to disk, so the history ends with the application.

The position in the list, by contrast, belongs to one editor and one session of editing. I keep it as an instance field, with minus one meaning that the text shown is the user's own. That value is convenient because it sits directly before index zero, the newest entry, so stepping down from the newest entry arrives at the user's own text without a special case. Deactivation resets the position, so the next session starts from the user's text again.

For the keys, the hook is keyReleaseOccured, which the JFace text editor calls for key presses in the text despite its name. I take only Up and Down with an empty state mask and pass everything else to the superclass, so Enter and Escape go through the inherited handling. For the two keys I take, I set doit to false. Otherwise the platform could also move the caret, as some do for vertical arrows in a single-line field. Losing that caret movement is the one existing behaviour the user gives up.

A recalled text goes into the widget through setText. That fires a modify event, so editOccured picks it up and calls scheduleHandleFilter exactly as for typing. The palette is therefore filtered after the usual delay, and the clear button's visibility follows the new text. Calling the handler directly from the key handling would be faster, but it would skip both of those and rebuild the palette on every press while someone steps through the list.

The same event creates a small trap. Typing must end the walk through the history, so editOccured has to reset the position, yet the event caused by recall itself must not. I use a flag that is true only while setText runs and is cleared in a finally block. This relies on SWT delivering the modify event synchronously from setText, which it does. If the user recalls port and then adds an s, the position goes back to minus one and ports becomes the text that Down returns to after the next Up.

Another detail is what happens when the field reopens with a filter still in it. That text is then usually the newest history entry, and a naive Up would replace it with itself and look like a dead key. I therefore remember the user's text when the walk begins and skip entries equal to it in both directions.

Take a history of wire, then port, with wire showing in the field. Under the present lines, Up recalls nothing and the filter stays on wire. With the change, the first Up skips index zero, shows port from index one and puts the caret behind it. Down then skips index zero again and brings back wire. A second Up while port is showing finds no index two and leaves everything as it is.

Now take port typed into the field and the clear button pressed. At present the handler sets the empty string and port is gone. With the change, port is put at the front of the list first, and the modify event from clearing resets the position. Up then starts from the empty text and shows port, and Down empties the field again.

The list itself stays simple. A text that is already present is removed and put back at the front, so it never appears twice, and an eleventh text pushes out the oldest. Blank texts are ignored, because recalling spaces helps nobody. Otherwise the string is stored untrimmed and compared exactly, since this class does not know how the handler treats spaces or case, and a recalled filter should be the same filter.

Deactivation needs some care because it can arrive in awkward states. It probably also runs while the superclass constructor is still setting up the control, and it can come when the widget is already disposed. Recording therefore checks the widget before reading it, and an empty field records nothing. The text is read before the executor shuts down, so a filter dropped because the user left too quickly can at least be recalled.

A test should type and leave twice, then check the order newest first, the skip of the current text and the return to the typed text. It should also pin that eleven distinct texts leave ten, that a repeated text moves to the front, and that typing after a recall restarts the walk. Because the list is static, such tests need distinct texts or must account for entries left by earlier cases. One more case should confirm that Up with Shift held does not recall anything. The public methods keep their signatures, so the palette edit part needs no change.

@@ -1,5 +1,7 @@
 package com.dravera.pas.platform.gui.palette.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -8,6 +10,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -27,6 +30,11 @@
  * {@link IPaletteFilterHandler#handleFilter(String)} method. The text is passed on as
  * <code>filterText</code> parameter.
  * </p>
+ * <p>
+ * The arrow up and arrow down keys step through the recently used filter texts. A text counts as used when
+ * this editor is deactivated or when the text is cleared with the clear button. A recalled text is filtered
+ * in the same way as a typed one.
+ * </p>
  * 
  */
 public class FilteringTextCellEditor extends TextCellEditor {
@@ -42,6 +50,27 @@
     private Label clearButton;
     private Composite filterComposite;
     private ScheduledFuture<?> futureFilter;
+
+    /**
+     * Number of filter texts kept for recall. The oldest one is dropped when there are more.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+    /**
+     * Value of {@link #recallPosition} while the user's own text is shown. It is the position directly
+     * before the latest entry of {@link #RECENT_FILTERS}.
+     */
+    private static final int NOT_RECALLING = -1;
+    /**
+     * Recently used filter texts, the latest one first. Shared by all editors, so that the texts outlive a
+     * single editor. Only accessed from the UI thread.
+     */
+    private static final List<String> RECENT_FILTERS = new ArrayList<String>();
+
+    private int recallPosition = NOT_RECALLING;
+    /** The user's own text, which is restored after stepping back past the latest recent filter. */
+    private String typedText = "";
+    /** True only while a recalled text is being set, to tell that change from typing. */
+    private boolean recalling;
 
     /**
      * Constructor.
@@ -111,6 +140,7 @@
         clearButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
+                rememberFilter();
                 // Setting empty text fires a modify event, which schedules an empty filter and so
                 // restores the full palette.
                 text.setText("");
@@ -161,10 +191,92 @@
         Object src = e.getSource();
         // Only edits coming from a Text widget trigger filtering.
         if (src instanceof Text) {
+            // Typing or clearing ends the walk through the recent filters.
+            if (!recalling) {
+                recallPosition = NOT_RECALLING;
+            }
             String filterText = ((Text) src).getText();
             if (filterText != null) {
                 scheduleHandleFilter(filterText);
             }
+        }
+    }
+
+    /*
+     * @see org.eclipse.jface.viewers.TextCellEditor#keyReleaseOccured(org.eclipse.swt.events.KeyEvent)
+     */
+    @Override
+    protected void keyReleaseOccured(KeyEvent keyEvent) {
+        // Arrow keys pressed together with a modifier keep their usual meaning.
+        if (keyEvent.stateMask == SWT.NONE) {
+            if (keyEvent.keyCode == SWT.ARROW_UP) {
+                recallOlderFilter();
+                keyEvent.doit = false;
+                return;
+            }
+            if (keyEvent.keyCode == SWT.ARROW_DOWN) {
+                recallNewerFilter();
+                keyEvent.doit = false;
+                return;
+            }
+        }
+        super.keyReleaseOccured(keyEvent);
+    }
+
+    private void recallOlderFilter() {
+        if (recallPosition == NOT_RECALLING) {
+            typedText = text.getText();
+        }
+        int position = recallPosition + 1;
+        // An entry equal to the user's own text is skipped, as recalling it would change nothing.
+        while (position < RECENT_FILTERS.size() && RECENT_FILTERS.get(position).equals(typedText)) {
+            position++;
+        }
+        if (position < RECENT_FILTERS.size()) {
+            showRecalledFilter(position);
+        }
+    }
+
+    private void recallNewerFilter() {
+        if (recallPosition == NOT_RECALLING) {
+            return;
+        }
+        int position = recallPosition - 1;
+        while (position > NOT_RECALLING && RECENT_FILTERS.get(position).equals(typedText)) {
+            position--;
+        }
+        showRecalledFilter(position);
+    }
+
+    private void showRecalledFilter(int position) {
+        recallPosition = position;
+        String recalledText = position == NOT_RECALLING ? typedText : RECENT_FILTERS.get(position);
+        recalling = true;
+        try {
+            // Fires a modify event, which schedules the filter as for typed text.
+            text.setText(recalledText);
+        } finally {
+            recalling = false;
+        }
+        text.setSelection(recalledText.length());
+    }
+
+    /**
+     * Puts the current text at the front of the {@link #RECENT_FILTERS}, unless it is blank.
+     */
+    private void rememberFilter() {
+        if (text == null || text.isDisposed()) {
+            return;
+        }
+        String filterText = text.getText();
+        if (filterText.trim().isEmpty()) {
+            return;
+        }
+        // Removing it first keeps each text only once.
+        RECENT_FILTERS.remove(filterText);
+        RECENT_FILTERS.add(0, filterText);
+        if (RECENT_FILTERS.size() > MAX_RECENT_FILTERS) {
+            RECENT_FILTERS.remove(RECENT_FILTERS.size() - 1);
         }
     }
 
@@ -195,6 +307,8 @@
      */
     @Override
     public void deactivate() {
+        rememberFilter();
+        recallPosition = NOT_RECALLING;
         // Drops pending filter tasks; a filter typed just before deactivation may never run.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
